The device table has an isblack column that is read when checking a mac and when listing devices, but nothing can ever set it. New rows leave it unset, so every device counts as allowed and a user has no way to refuse a device or allow it again. There should be a way to mark a stored device as refused or allowed by its mac, and callers should be told whether any stored device was actually changed.

Today the class has two readers of isblack. isBlackMac reads it for the first row with a given mac and treats any nonzero value as refused. getAllDevices passes isblack != 0 into each Device it builds. There is no writer. addDevice inserts only model, mac and type, and removeDeviceAccess deletes rows. So the allow and refuse distinction, which the comment in getAllDevices spells out as 0 for allow and 1 for refuse, can only ever come out as allow. Take "aa:bb:cc:dd:ee:ff" after addDevice: the column is unset, which most likely reads back as 0, so isBlackMac gives false. No call on this class can make it give true.

I want one static method that takes a mac and a boolean and writes 1 or 0 into isblack on every row with that mac. It should cover every row, not just the first, because mac is not unique in the table. removeDeviceAccess already deletes every matching row for the same reason. One way would follow removeDeviceAccess and run a raw execSQL update. I prefer SQLiteDatabase.update with ContentValues, because update returns the number of rows it changed. With execSQL, true would only mean that the statement ran, so a caller could not tell a typo in a mac from success. I still keep the class's habits: the helper comes from mHelper, exceptions are swallowed, and a missing helper or any error ends in false, like the other methods before init. The only new import is android.content.ContentValues, which the platform already provides alongside the database classes the file uses.

With the new method, setBlackMac("aa:bb:cc:dd:ee:ff", true) on a stored device returns true, and isBlackMac then gives true for that mac. getAllDevices also builds that Device with the refused flag set. setBlackMac("aa:bb:cc:dd:ee:ff", false) returns true again and both readers go back to allowed. setBlackMac("00:00:00:00:00:01", true) for a mac that was never added changes no row and returns false. It does not insert a row, so hasDevice stays false. Calling it with the value a row already holds still counts that row as updated, because SQLite reports matched rows for an update. So setting refused twice returns true both times, which is what a caller toggling a switch would expect.

Nothing else has to change. addDevice keeps leaving isblack unset, so new devices still start as allowed. isBlackMac, hasDevice, removeDeviceAccess and getAllDevices keep their queries and results, and the header comment's claim about defaults before init stays true, because the new method also returns false in that case. No stored format changes: the column already exists and is read as an integer, and the method writes only 0 or 1 into it.

A test should add a device and assert that isBlackMac is false. It should then set it refused, assert a true return, and assert that isBlackMac is true and that the entry from getAllDevices is refused. Setting it allowed again should flip both back. A further case should assert that an unknown mac returns false and leaves hasDevice false for that mac.

@@ -7,6 +7,7 @@
  */
 package com.jalvalin.anyscreen.device;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,6 +96,23 @@
         return isDel;
     }
 
+    /**
+     * Sets isblack on every row with this mac, 1 to refuse and 0 to allow. True means at least
+     * one row was updated; an unknown mac or any error gives false, and no row is inserted.
+     */
+    public static boolean setBlackMac(String mac, boolean isBlack) {
+        boolean isUpdated = false;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("isblack", isBlack ? 1 : 0);//0允许，1拒绝
+            int rows = db.update(TABLE_ACCESS, values, "mac=?", new String[]{mac});
+            isUpdated = rows > 0;
+        } catch (Exception e) {
+        }
+        return isUpdated;
+    }
+
     public static List<Device> getAllDevices() {
         List<Device> mList = new LinkedList<>();
         try {
